The order detail that the order detail screen parses from the server cannot be handed to another screen or kept across a restart of the activity. Neither the detail nor its logistic record nor its goods lines can go into an Intent or Bundle, so every screen that needs one has to fetch and parse the JSON again. OrderBean does not have this limitation. The detail, the logistic record and each goods line should be storable in a Bundle as they are. JSON parsing and all existing accessors must keep working unchanged.

The bean is a plain data holder. There is an outer class for one order's detail and two static nested classes, one for the logistic record and one for each goods line. The header comment says none of the three implements Parcelable or Serializable. It also says that, unlike OrderBean, they cannot go into a Bundle directly. That is the gap I want to close. The order detail activity builds the bean with Gson from the response JSON, takes the logistic record and the goods list out of it, and passes the list to its adapter. Anything beyond that screen, such as a comment or refund page for a single goods line, probably has to re-request and re-parse the data. The other option is to copy fields one at a time into extras.

Today a call like putSerializable with the detail does not compile, because OrderDetailBean is not Serializable. Code that forces it through an ObjectOutputStream fails with NotSerializableException naming OrderDetailBean. The same happens for OrderDetailLogistic and OrderDetailContent.

I see two ways to make the classes Bundle-friendly: Parcelable, as OrderBean probably does, or Serializable. Parcelable would need a Parcel constructor, a writeToParcel body, describeContents and a CREATOR for each of the three classes. Those parts must list all thirteen logistic fields and fifteen goods-line fields in matching order. It would also remove the implicit no-argument constructor unless I add one back by hand. That is a lot of order-sensitive code to keep in step with a server payload that already changes its fields. A slip in the read/write order corrupts values without any error.

Serializable needs only the marker interface and a serialVersionUID on each class. The platform's Bundle and Intent accept it directly, it comes from the standard library, and it cannot drift out of sync with the field list. The detail is small and is passed rarely, so the speed gap between the two does not matter here. I go with Serializable.

All three classes need the interface, not just the outer one. Writing the outer bean walks into its logistic field and every element of orderContent. If either nested class stayed non-serializable, writing the whole detail would still throw. Marking the nested classes also lets a single goods line or the logistic record go into a Bundle alone. That is the likely use from the comment package.

The nested classes are already static. This matters: a non-static inner class would hold a hidden reference to its outer instance and drag the whole detail into every serialized goods line. No change is needed there, but it is the reason the per-line case stays small.

Every other field type is String, long, int or double, which are already serializable, except the List that holds the goods lines, whose declared type is not. The List field needs care. Java serialization writes whatever object the field refers to at runtime, not the declared interface type. Gson fills a List field with an ArrayList, which is serializable, so a parsed detail is always fine. The setter, though, stores the caller's reference unchanged, and the comment on the field says so. A caller who passes a list that is not serializable, such as a subList view of an ArrayList, gets NotSerializableException when the bean is written.

I do not change the setter to copy into an ArrayList. That would break the shared-reference behaviour the comment documents, and the task does not ask for it. Instead I extend the field comment to say that a list set there must itself be serializable, as Gson's ArrayList is.

Each class gets its own serialVersionUID of 1L. Without an explicit value, the JVM derives one from the class shape. Any later added getter or field would then make a previously stored bean unreadable even where the data is compatible. An explicit value keeps that under the maintainer's control.

I also checked that the new static field does not leak into JSON. Gson by default excludes static and transient fields, so serialVersionUID is neither read from nor written to the payload. The fromJson call in the activity keeps producing the same object as today. No accessor name changes, so getLogistic, getOrderContent, getOpTime, getTransactionNumber, getServerPhone and the accessors the adapter uses on each goods line all compile and return the same values.

Some comments become false once the interfaces are in place. The header comment's claim that none of the classes implements Serializable and that they cannot go into a Bundle has to become a statement that all three are Serializable, not Parcelable. The goods-line comment says the class has no Parcel support. That stays true, but it should now say the class is Serializable and can be passed on its own. I reword both, and extend the orderContent comment as described above. I leave the other field comments alone, since nothing they say changes.

Here is a concrete case. Take a parsed detail with opTime 1500000000000, a transaction number string, a logistic record whose station is 2 and fee is 8.5, and two goods lines, the first with goodsNumber 3 and goodsPrice 12.0. Under the present code, writing it with ObjectOutputStream stops at the first object with NotSerializableException. After the change, the write completes. Reading the bytes back gives a new OrderDetailBean whose getOpTime returns 1500000000000. Its getLogistic().getStation() returns 2 and getFee() returns 8.5. Its getOrderContent() returns a two-element ArrayList whose first element reports goodsNumber 3 and goodsPrice 12.0.

A second case: a single OrderDetailContent put into a Bundle with putSerializable and read back with getSerializable. It comes back as an OrderDetailContent with the same bussinessID and shopLogo, and no outer bean is involved. An OrderDetailBean created with new OrderDetailBean() and never filled also serializes. Its null logistic and null list come back as null, and its primitives come back as 0.

A test should round-trip a fully populated detail through ObjectOutputStream and ObjectInputStream and compare every field of all three levels, including both goods lines. It should do the same for a lone OrderDetailLogistic and a lone OrderDetailContent. It should check that a bean parsed by Gson from a small JSON sample round-trips, which confirms the runtime list type is fine. Another case should show that setting a subList view makes writing fail, which pins down the documented limit. A last check should confirm that Gson's toJson output of a bean contains no serialVersionUID key.

@@ -1,15 +1,20 @@
 /*
  * Groups everything shown for one order's detail: a single logistic record, a list of goods lines,
  * an operation time, a transaction number and server contact fields. The two nested static classes
- * hold the logistic data and each goods line, and can be created without an outer instance. None
- * of the three classes implements Parcelable or Serializable, so unlike OrderBean they cannot be
- * put into a Bundle directly. All accessors read and store fields with no checks.
+ * hold the logistic data and each goods line, and can be created without an outer instance. All
+ * three classes implement Serializable (not Parcelable, unlike OrderBean), so the whole detail, the
+ * logistic record or a single goods line can be put into a Bundle or Intent directly. The static
+ * serialVersionUID fields are skipped by Gson and never appear in JSON. All accessors read and
+ * store fields with no checks.
  */
 package com.valneria.tasteofhome.comment.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setLogistic is called; getLogistic returns it as stored, so callers must handle
@@ -25,7 +30,9 @@
     private String serverID;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so
-     * changes made through either are seen by both. The list is null until set.
+     * changes made through either are seen by both. The list is null until set. Serializing the
+     * bean writes this list as it is stored, so a list set here must itself be serializable, as the
+     * ArrayList that Gson builds is; a view such as a subList makes writing the bean fail.
      */
     private List<OrderDetailContent> orderContent;
 
@@ -80,9 +87,13 @@
     /**
      * Carries the delivery side of an order: receiver, addresses, express company, number and key,
      * station, fee and times. deliveryTime is a String while opTime is a long, so the two are not
-     * interchangeable without conversion by the caller.
-     */
-    public static class OrderDetailLogistic {
+     * interchangeable without conversion by the caller. Serializable on its own, so it can be
+     * passed without the outer bean.
+     */
+    public static class OrderDetailLogistic implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String deliveryTime;
         private String receiver;
         private String orderID;
@@ -214,9 +225,12 @@
     /**
      * One goods line in the detail view. It has the goods fields of OrderContent plus bussinessID,
      * autoReplyMessage and shopLogo, but it is a separate class with no Parcel support and no
-     * conversion to or from OrderContent.
-     */
-    public static class OrderDetailContent {
+     * conversion to or from OrderContent. It is Serializable, so a single line can be put into a
+     * Bundle and handed to another screen without the rest of the detail.
+     */
+    public static class OrderDetailContent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String orderID;
         private String goodsID;
